The branches that measure cursor distances over a text state, kinds 9 to 14, each repeat the same work. The cursor is decoded from the packed selection eight times, the null-or-pair ending is written out six times, and the single-step backward search carries the same fallback twice, with a cursor check that can never fail. A slip in any one copy would make one direction disagree with the others unnoticed. Each rule should be stated once, so a branch says only which position it measures to. Every kind must keep returning exactly what it returns today.

Kinds 9 to 14 all answer one question: how far is some position from the cursor of a text state, before it or after it. Kinds 9, 11 and 13 look backward and build a g1.e_2 with the distance first and 0 second. Kinds 10, 12 and 14 look forward and build it with 0 first and the distance second. When there is no such position, all six return null.

Although the question is shared, the answer is spelled out afresh in every branch. The expression that masks state.f with 0xffffffffL and narrows it to an Int occurs eight times: twice each in kinds 9 and 10, and once each in the other four. The construction of the pair, together with its null alternative, occurs six times. Only the source of the target position truly differs.

That matters because the two directions are easy to confuse. Backward is cursor minus index in the first slot, forward is index minus cursor in the second. A swapped operand or slot in one copy still compiles, since both arguments are plain Ints. The comment in kind 11 explaining which kinds use which slot is a sign that the rule needs a home of its own.

Kind 9 is the hardest to read. Its outer test is cursor > 0, yet both fallback paths inside it test cursor > 0 again before stepping back a code point. The inner tests can only succeed, so their -1 results are unreachable. The outer -1 is then compared away further down, and a comment has to argue that -1 means only a cursor at 0. A null result says that directly and needs no argument.

I want four small private functions on the class. One reads the cursor, one finds the position a single step back, and two turn a state and an optional index into the backward or forward pair. With those in place, each of the six branches casts its argument and names the position it wants. The slot order and the subtraction order are then each decided in a single place per direction.

I considered one function with a direction flag, or one that takes a signed distance and chooses the slot by sign. The sign idea is wrong in a subtle way: a distance of 0 has no direction, and an index on the unexpected side of the cursor would land silently in the other slot. Today such an index yields a negative number in its own slot, and I have no reason to alter that. A flag would work, but two named functions read better at the call than a bare true or false.

I also considered collapsing the kinds into a combined when entry, since 11 and 13 differ only in the call they make on the state. That would need a second choice inside the entry to pick between state.e() and state.c(), which merely moves the branching. Keeping one entry per kind leaves the mapping from number to behaviour obvious, which suits a class whose whole interface is that number.

Take kind 9 with a cursor of 5 and a breaker that answers 3. At present previous becomes 3, the cursor is decoded a second time, and the result is (2, 0). Under the new form the step-back function returns 3 and the backward function computes 5 - 3, so the pair is again (2, 0). With a cursor of 0 the present code carries -1 to the final test and returns null; the new code returns null from the step-back function and passes it straight through.

The surrogate case deserves the same care. With an emoji occupying 1..2, a cursor at 3 and no breaker, Character.offsetByCodePoints gives 1 and the result is (2, 0). In the new form a missing breaker and a negative breaker answer both become a negative index, and both take the one remaining code point step. The breaker still receives cursor - 1, and an answer of 0 still counts as a real boundary because the test accepts anything not below zero.

For the forward single step in kind 10, X.n keeps its own convention of -1 for no later position. I translate that to null at the call, where the convention is known, instead of teaching the shared function about it. Only exactly -1 becomes null, as now. With a cursor of 5 and a next position of 8 the result is (0, 3) both before and after.

Evaluation order is worth preserving as well. In kinds 11 to 14 the state is asked for the index first and state.f is read only afterwards, and only if the index is present. Passing the state itself to the shared functions, and not a cursor decoded beforehand, keeps that sequence: the argument is evaluated before the function reads the cursor. The calls on the state probably have no side effects, but this shape means I do not have to rely on it.

On types, the present branches call toInt() on the indices, so the shared functions take a nullable Number, which accepts an Int just as well. They return Any?, the same type invoke already declares, because nothing in this class uses the pair after building it. The functions stay private, so the class offers callers nothing new. The route navigator constructs kind 4, which is not among these branches and is untouched by any of this.

The comments have to move with the code. The examples of cursor and index values belong beside the two directional functions, the note on surrogate pairs belongs beside the code point step, and the remark about which kinds go which way is best placed at kind 9, the first of the group, extended to cover all six. The remark about -1 meaning only a cursor at 0 loses its subject and should go.

A test should pin each direction with unequal numbers, so that a swapped slot or a reversed subtraction cannot pass by symmetry. For the backward step it should cover a cursor of 0, a breaker answer above zero, a breaker answer of exactly 0, a negative answer, and no breaker with a surrogate pair just before the cursor. For the forward step it should cover -1 and an ordinary later position. For kinds 11 to 14, one null index and one present index each is enough, since all that remains specific to them is which call supplies the index and which direction it is measured in.

@@ -81,91 +81,32 @@
             }
             9 -> {
                 val state = value as W
+                // Kinds 9, 11 and 13 measure backward from the cursor, and kinds 10, 12 and 14
+                // measure forward. All six give null when there is no position to measure to.
+                distanceBefore(state, previousBoundary(state))
+            }
+            10 -> {
+                val state = value as W
                 val text = state.g.b
-                // Low 32 bits of the packed selection hold the cursor position.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // A cursor at 0 has nothing before it, so the result is null.
-                val previous = if (cursor > 0) {
-                    val breaker = X.r()
-                    if (breaker == null) {
-                        // Without a breaker, this steps back one code point so a surrogate pair is
-                        // not split. With an emoji at 1..2 and the cursor at 3, this gives 1.
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // breaker.b is given the position just before the cursor, not the cursor
-                        // itself.
-                        val index = breaker.b(text, cursor - 1)
-                        // A negative breaker result means no boundary was found, so the code falls
-                        // back to stepping back one code point.
-                        if (index < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            index
-                        }
-                    }
-                } else {
-                    -1
-                }
-                // previous is -1 only when the cursor is 0; with a cursor above 0 every path gives
-                // a real index.
-                if (previous != -1) {
-                    // The backward distance is passed first and 0 second. Cursor 5 and previous 3
-                    // give (2, 0).
-                    g1.e_2((state.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
-            }
-            10 -> {
-                val state = value as W
-                val text = state.g.b
-                // X.n returns -1 when there is no later position. Next 8 and cursor 5 give (0, 3).
-                val next = X.n((state.f and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    g1.e_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // X.n returns -1 when there is no later position.
+                val next = X.n(cursorOf(state), text)
+                distanceAfter(state, if (next != -1) next else null)
             }
             11 -> {
                 val state = value as W
-                // Kinds 11 and 13 put the backward distance first, and kinds 12 and 14 put the
-                // forward distance second. A null index gives a null result.
-                val index = state.e()
-                if (index != null) {
-                    // Cursor 7 and index 4 give (3, 0).
-                    g1.e_2((state.f and 0xffffffffL).toInt() - index.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBefore(state, state.e())
             }
             12 -> {
                 val state = value as W
-                val index = state.d()
-                if (index != null) {
-                    // Index 9 and cursor 7 give (0, 2).
-                    g1.e_2(0, index.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAfter(state, state.d())
             }
             13 -> {
                 val state = value as W
-                val index = state.c()
-                if (index != null) {
-                    g1.e_2((state.f and 0xffffffffL).toInt() - index.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBefore(state, state.c())
             }
             14 -> {
                 val state = value as W
-                val index = state.b()
-                if (index != null) {
-                    g1.e_2(0, index.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAfter(state, state.b())
             }
             15 -> {
                 val list = value as List<Any?>
@@ -302,4 +243,35 @@
             else -> f1.k(value as Int)
         }
     }
+
+    /** The cursor position, held in the low 32 bits of the packed selection. */
+    private fun cursorOf(state: W): Int = (state.f and 0xffffffffL).toInt()
+
+    /** The position one step before the cursor, or null when nothing comes before it. */
+    private fun previousBoundary(state: W): Int? {
+        val text = state.g.b
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // The breaker is given the position just before the cursor, not the cursor itself.
+        val index = X.r()?.b(text, cursor - 1) ?: -1
+        // Without a breaker, or when it finds no boundary, this steps back one code point so a
+        // surrogate pair is not split. With an emoji at 1..2 and the cursor at 3, this gives 1.
+        return if (index >= 0) index else Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * The distance from the cursor back to [index], passed first with 0 second, or null without an
+     * index. Cursor 5 and index 3 give (2, 0).
+     */
+    private fun distanceBefore(state: W, index: Number?): Any? =
+        if (index != null) g1.e_2(cursorOf(state) - index.toInt(), 0) else null
+
+    /**
+     * The distance from the cursor forward to [index], passed second with 0 first, or null without
+     * an index. Cursor 5 and index 8 give (0, 3).
+     */
+    private fun distanceAfter(state: W, index: Number?): Any? =
+        if (index != null) g1.e_2(0, index.toInt() - cursorOf(state)) else null
 }
